The connections screen test only half checks the refresh. After a reversed match is added and refresh is pressed, it checks the match list by its length and one name, so "Nia;Ann;" would pass even though Mia has gone and a stranger has appeared. The favorites, viewers and blocked lists are not looked at after refresh at all. New connections of those types are never added. Nothing checks that a match between two other users stays off my lists. Nothing checks that the reversed match opens a chat. The test should pin down all four lists exactly after refresh and still allow any row order.

The test saves one connection of each type for the signed-up user and builds the screen. It then waits until each of the four lists reads exactly one expected name. It clicks the first match row and the first blocked row and checks which activity each starts. Finally it saves a match from Nia to me, clicks refresh, and waits until the match list text is as long as "Mia;Nia;". It then checks that the text contains "Nia;". That last part is where the test gets soft. The length and contains pair stands in for an exact comparison because the screen probably does not fix the order of rows within a list. It lets through far more than a different order, though.

Take a match list that reads "Nia;Ann;" after refresh. Its length is 8, the same as "Mia;Nia;", and it contains "Nia;", so the current lines pass. Yet Mia has vanished and a user I have no connection with has appeared. Likewise, if refresh dropped or doubled rows in the favorites list, say "Fay;Fay;", nothing would notice, because only the match list is read after refresh. The refresh path is the one most likely to duplicate or lose rows, since it rebuilds lists that already hold views. So it deserves the strictest checks, not the loosest.

To compare exactly without depending on order, I want a second reading of a list whose rows are sorted before joining. I split the existing `names` text on ';', sort the parts with `Arrays.sort`, and join them again with ';' after each. For "Nia;Mia;" that gives "Mia;Nia;". For "Mia;Mia;Nia;" it gives "Mia;Mia;Nia;", which still differs from the expected text, so duplicates are caught. For an empty list, "".split(";") yields a single empty string. I skip empty parts so that an empty list reads "" and not ";". I keep `names` as it is, since the first await compares single rows where order cannot matter. This only needs `java.util.Arrays` as a new import.

After refresh, the test should add a new connection of every type, not just the reversed match. I keep the same directions the setup uses. Gus is a favorite from me, Ivy views me, Kai is blocked by me, and Nia's match points at me. I then wait until all four sorted lists equal "Mia;Nia;", "Fay;Gus;", "Ivy;Val;" and "Ben;Kai;". Nia's row is the only one that tests the reversed direction in the matches list. The other three confirm that refresh reloads every list and keeps the old rows exactly once.

A second gap is that connections between two other users are never saved, so nothing shows the screen filters by the current user. I save a match from one stranger to another before the screen is built. The first await already demands exact single-name lists, so a leaked row fails it there. The sorted comparison after refresh catches a leak on reload as well. I save the match as MATCH because that is the type most likely to be queried without regard to direction, now that reversed matches count.

The click checks currently take child 0 of a list. That works while each list has one row, but after refresh the position of Nia is not fixed, so I cannot click "the reversed match" by index. I replace the index with a lookup by row text: a helper finds the child whose text equals the name, clicks it, and returns the class name of the next started activity. If no row carries the name, the helper fails the test with "No row " and the name instead of throwing a bare exception. The two existing checks become lookups of "Mia" and "Ben". That is the same behaviour as before, since each list holds just that row at that point.

With the helper I add two checks after refresh. Nia's reversed match must open ChatActivity, and the new blocked row Kai must open ProfileActivity. The first matters most: a row built from a connection whose from-user is the other person could easily carry the wrong user or the wrong target. `getNextStartedActivity` pops from the queue, and the two earlier clicks have already been consumed, so each assertion sees only its own click.

The await still ends the wait on the first moment all four conditions hold. If refresh clears the lists and fills them asynchronously, the exact comparison cannot pass on a half-built state: an empty or one-row list never equals a two-name text. That is tighter than the length check, which an empty-then-wrong list could satisfy.

The header comment says the test adds a reversed match and refreshes. That becomes incomplete, so I reword it to say a connection of each type is added, the reversed match among them. I also replace the comment that explained the length-8 trick with one that explains the sorted comparison. No check is loosened: the exact per-list texts imply everything the length and contains pair implied.

@@ -1,7 +1,8 @@
 /*
  * Checks MatchListScreen against saved connections: it saves one connection of each type, waits
  * until each of the four lists shows exactly the right name, checks which screen a row opens, then
- * adds a reversed match and refreshes.
+ * adds one more connection of each type, a reversed match among them, refreshes and checks that all
+ * four lists hold exactly their two names.
  */
 package app.home.connections;
 
@@ -21,6 +22,8 @@
 
 import app.data.model.Connection;
 import app.data.model.UserProfile;
+
+import java.util.Arrays;
 
 public class MatchListScreenTest extends BackendTest {
 
@@ -48,6 +51,37 @@
         return names.toString();
     }
 
+    /**
+     * Same as names, but with the rows sorted, for lists whose order the screen does not fix:
+     * "Nia;Mia;" gives "Mia;Nia;", and an empty list gives "".
+     */
+    String sortedNames(MatchListScreen screen, int listId) {
+        String[] rows = names(screen, listId).split(";");
+        Arrays.sort(rows);
+        StringBuilder sorted = new StringBuilder();
+        for (String row : rows) {
+            if (!row.isEmpty()) {
+                sorted.append(row).append(';');
+            }
+        }
+        return sorted.toString();
+    }
+
+    /**
+     * Clicks the row showing the given name and returns the class name of the screen it starts.
+     */
+    String opens(MatchListScreen screen, int listId, String name) {
+        LinearLayout list = screen.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
+                list.getChildAt(i).performClick();
+                return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+            }
+        }
+        fail("No row " + name);
+        return null;
+    }
+
     @Test
     public void listsShowEachConnectionTypeAndRefresh() throws Exception {
         UserProfile me = signUp("Me");
@@ -56,22 +90,32 @@
         connect(other("Val"), me, "VIEWER");
         // Val's connection points at me, while the other three start from me.
         connect(me, other("Ben"), "BLOCKED");
+        // A match between two other users must not reach any of my lists.
+        connect(other("Ann"), other("Bob"), "MATCH");
 
         MatchListScreen screen = Robolectric.setupActivity(MatchListScreen.class);
         await(() -> names(screen, R.id.match_list_matches).equals("Mia;") && names(screen, R.id.match_list_favorites).equals("Fay;")
                 && names(screen, R.id.match_list_viewers).equals("Val;") && names(screen, R.id.match_list_blocked).equals("Ben;"));
 
-        ((LinearLayout) screen.findViewById(R.id.match_list_matches)).getChildAt(0).performClick();
-        assertEquals(ChatActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        ((LinearLayout) screen.findViewById(R.id.match_list_blocked)).getChildAt(0).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), opens(screen, R.id.match_list_matches, "Mia"));
+        assertEquals(ProfileActivity.class.getName(), opens(screen, R.id.match_list_blocked, "Ben"));
 
-        // A match made the other way round shows after refresh, its old row is not repeated
+        // New connections of every type show after refresh, a match made the other way round
+        // included, and no old row is repeated.
         connect(other("Nia"), me, "MATCH");
+        connect(me, other("Gus"), "FAVORITE");
+        connect(other("Ivy"), me, "VIEWER");
+        connect(me, other("Kai"), "BLOCKED");
         screen.findViewById(R.id.match_list_refresh).performClick();
-        // Length 8 means exactly two rows; a repeated Mia row would make it 12, and the contains
-        // check then confirms the second row is Nia.
-        await(() -> names(screen, R.id.match_list_matches).length() == "Mia;Nia;".length());
-        assertTrue(names(screen, R.id.match_list_matches).contains("Nia;"));
+        // The order within a list is not fixed, so the rows are compared sorted; a repeated Mia
+        // row would give "Mia;Mia;Nia;" and never match.
+        await(() -> sortedNames(screen, R.id.match_list_matches).equals("Mia;Nia;")
+                && sortedNames(screen, R.id.match_list_favorites).equals("Fay;Gus;")
+                && sortedNames(screen, R.id.match_list_viewers).equals("Ivy;Val;")
+                && sortedNames(screen, R.id.match_list_blocked).equals("Ben;Kai;"));
+
+        // The reversed match still opens a chat, and the new blocked row a profile.
+        assertEquals(ChatActivity.class.getName(), opens(screen, R.id.match_list_matches, "Nia"));
+        assertEquals(ProfileActivity.class.getName(), opens(screen, R.id.match_list_blocked, "Kai"));
     }
 }
